Edited facing counts are lost whenever the screen is rebuilt. Rotating the device, or any other configuration change, brings the screen back with every format at its loaded quantity and the save button in whatever state the layout gives it. The same happens if the facing data is delivered again while the user is editing. Someone who raised several counts has to redo the work, and may save without noticing the changes are gone. The screen should keep the user's unsaved counts across recreation and reloads. Loaded quantities must still be the baseline for what counts as changed.

The screen loads a product's facing data, turns each store entry into a FacingConf with quantidade and quantidadeAnterior both set to the loaded value, and lets the plus and minus handlers change quantidade in place. Save sends only entries where the two differ. All of this state lives in the facingConfList field and nowhere else. When the activity is destroyed and recreated, as on rotation, onCreate starts over with empty lists and calls searchFacing again. The facing observer then builds fresh entries from whatever the response says. Every edit the user made is gone.

The same thing happens within a single activity instance. The facing observer deliberately replaces both lists on every delivery, so a second response does not duplicate entries. But it also discards whatever the user did to the old entries. Because the ViewModel comes from ViewModelProvider(this), it probably survives a configuration change. Its facing LiveData then hands the old value to the new activity first, and the fresh response from the second searchFacing arrives a moment later. That second delivery would wipe any edits applied during the first.

Take a concrete case. Format id 7 is loaded at 3, and the user presses plus twice, so quantidade is 5 and quantidadeAnterior is 3. Rotating today produces an entry with both values at 3. The save click builds an empty body and makes no request, and nothing tells the user the 5 is gone. With the change, the 5 is written to the instance state under format "7". When the new data arrives with a loaded value of 3, the entry comes back with quantidadeAnterior 3 and quantidade 5, and save sends 5 as before.

If the server now reports 5 for that format, the restored entry has both values at 5. It counts as unchanged and is not sent, which is right: the stored value already matches what the user wanted.

I key the kept edits by format id rather than by list position. Positions are not stable here. The parameter observer may filter and reorder the list by the order in which the parameter names formats, and a fresh response could contain a different set of formats. The format id is what the save body identifies an entry by, so it is the natural key. I store it as a string, using String.valueOf on getFormatoId, because that works whatever numeric wrapper the model uses. The Bundle holds two parallel lists, one of format keys and one of quantities, via putStringArrayList and putIntegerArrayList, since those are plain framework types that need no new Parcelable model.

There are two ways to carry edits through a reload. One is to keep a single pending map forever and apply it on every delivery. That goes wrong as soon as the user edits after a restore, because the map would hold stale values. The other is to treat the current entries as the source of truth. Just before the facing observer throws away the old lists, it collects every entry whose quantidade differs from quantidadeAnterior into the pending map. It then applies the map to the new entries and clears it. The second way handles both the stale-then-fresh LiveData sequence and repeated responses with one mechanism, so I choose it.

Collection has to be careful. It starts from whatever is still pending. That matters if the activity is recreated twice before any data arrives: the restored edits sit only in the map and must not be lost on the second save. It then overlays the edited entries. For an entry the user brought back to its loaded value, it removes that format's key, so an old pending value cannot resurrect an undone edit. The same collection feeds onSaveInstanceState, so the saved state and the reload path agree.

When applying, the new entry keeps the freshly loaded value as quantidadeAnterior, and only quantidade takes the kept value. This keeps the meaning of "changed" tied to what the server says now. I accept a kept value only if it lies between 0 and 99. Those are the bounds the plus and minus handlers enforce, and a value outside them could never have been produced by the screen, so it is ignored rather than shown. Edits for formats missing from the new response are dropped when the map is cleared, because there is no entry to put them on.

The filtering path needs no special handling. The parameter observer builds facingConfListDisplay from the entries the facing observer created, so those entries already carry the restored quantities. After filtering, facingConfList points at the display list. The next collection therefore only sees formats the user could actually see and edit, which is what should survive.

The save button also needs attention. habilitaSave runs only from the click handlers today, so a screen that comes back with restored edits would leave the button in its layout state, even though there is something to send. I call habilitaSave at the end of fillAdapterFacing, right after the adapter is set. A caller-visible consequence is that the button now also starts disabled when nothing differs. That matches what habilitaSave's own comment describes, and a save click with no changes did nothing anyway.

Several comments become false and need fixing. The header says current and previous quantities start equal. The facing observer's comment says the same thing, and its note about lists being replaced should now say that edits carry over. With a kept edit the two values start different, so those comments must describe the carried-over quantity. The save click, the filtering and the error toast keep their behaviour, and I leave their comments as they are.

Restoring happens in onCreate from savedInstanceState, before any observer is registered. The map is therefore ready when the first delivery comes in. A null bundle, a missing list, or lists of different lengths all leave the map empty, and every entry starts at its loaded quantity as it does today. The only new imports are LinkedHashMap and Map. I use the linked map so the saved order stays stable, which makes the state easier to reason about, though nothing depends on that order.

A test should pin these cases down. Rotating after raising format 7 from 3 to 5 shows 5, leaves save enabled, and sends one body entry with quantity 5. Rotating after raising and then lowering back to 3 shows 3 and leaves save disabled. A fresh response that already says 5 produces no body entry. Two rotations before the data arrives still restore the edit. A stale LiveData delivery followed by a fresh one ends with the edit applied exactly once, and the loaded value comes from the fresh response.

@@ -2,7 +2,8 @@
  * Shows how many facings of one product are set for each shelf format in the current store, lets
  * the user change each count and saves only the changed ones. onCreate requests the product's
  * facing data using the code from the "Id" extra. The facing observer turns each store entry into
- * a FacingConf whose current and previous quantities start equal, then asks for the
+ * a FacingConf whose previous quantity is the loaded one and whose current quantity is the loaded
+ * one unless an unsaved edit kept from before applies, then asks for the
  * CONFIGURACAOMOTORINTEGRACAO system parameter. The parameter observer may narrow the list to the
  * formats that parameter names, and then it builds the adapter. Plus and minus clicks edit
  * quantities in place, habilitaSave toggles the save button, and a save response opens
@@ -51,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,7 +83,14 @@
      * Product code received in the "Id" extra and sent to searchFacing together with the store id.
      */
     private String Id;
+    /**
+     * Unsaved quantities keyed by format id, waiting to be applied to the next facing data that
+     * arrives. Filled from the saved instance state and from the entries a new response replaces.
+     */
+    private Map<String, Integer> pendingQuantities = new LinkedHashMap<>();
     public static final String CONFIGURACAO_MOTOR_INTEGRACAO = "CONFIGURACAOMOTORINTEGRACAO";
+    private static final String STATE_EDITED_FORMATS = "facing_edited_formats";
+    private static final String STATE_EDITED_QUANTITIES = "facing_edited_quantities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,7 @@
 
         this.facingConfList = new ArrayList<>();
         this.facingConfListDisplay = new ArrayList<>();
+        restoreEditedQuantities(savedInstanceState);
 
         // Id of the current store, used for the facing request.
         String storeId = String.valueOf(ObserverStore.getInstance().getCurrentStore().getId());
@@ -107,6 +118,62 @@
         // observer.
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(FacingConfigActivity.this, RecyclerView.VERTICAL, false);
         shapes.setLayoutManager(verticalLayoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved counts so a recreated screen shows them again instead of the loaded
+        // ones.
+        Map<String, Integer> edited = collectEditedQuantities();
+        outState.putStringArrayList(STATE_EDITED_FORMATS, new ArrayList<>(edited.keySet()));
+        outState.putIntegerArrayList(STATE_EDITED_QUANTITIES, new ArrayList<>(edited.values()));
+    }
+
+    private void restoreEditedQuantities(Bundle savedInstanceState) {
+        pendingQuantities = new LinkedHashMap<>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> formats = savedInstanceState.getStringArrayList(STATE_EDITED_FORMATS);
+        ArrayList<Integer> quantities = savedInstanceState.getIntegerArrayList(STATE_EDITED_QUANTITIES);
+        if (formats == null || quantities == null || formats.size() != quantities.size()) {
+            return;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            pendingQuantities.put(formats.get(i), quantities.get(i));
+        }
+    }
+
+    /**
+     * Returns the still pending quantities overlaid with every entry whose current quantity
+     * differs from the loaded one. An entry brought back to its loaded value drops any pending
+     * value for its format.
+     */
+    private Map<String, Integer> collectEditedQuantities() {
+        Map<String, Integer> edited = new LinkedHashMap<>(pendingQuantities);
+        for (FacingConf facConf : facingConfList) {
+            String key = String.valueOf(facConf.getFormatoId());
+            if (facConf.getQuantidade() != facConf.getQuantidadeAnterior()) {
+                edited.put(key, facConf.getQuantidade());
+            } else {
+                edited.remove(key);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts a kept edit for this entry's format into its current quantity. The loaded quantity
+     * stays as the previous one, so the entry counts as changed only if the kept value differs
+     * from what was just loaded.
+     */
+    private void applyPendingQuantity(FacingConf facConf) {
+        Integer quantidade = pendingQuantities.get(String.valueOf(facConf.getFormatoId()));
+        // Only values inside the range the plus and minus buttons allow are taken back.
+        if (quantidade != null && quantidade >= 0 && quantidade <= 99) {
+            facConf.setQuantidade(quantidade);
+        }
     }
 
     private void findViews() {
@@ -190,6 +257,9 @@
             @Override
             public void onChanged(Facing facing) {
                 facingContent = facing.getContent();
+                // Unsaved edits on the entries about to be replaced are kept, so a repeated
+                // response does not throw them away.
+                pendingQuantities = collectEditedQuantities();
                 // Both lists are replaced, so a repeated response does not add to the entries from
                 // an earlier one.
                 facingConfList = new ArrayList<>();
@@ -203,15 +273,19 @@
                     // save body later sends for every changed format.
                     facConf.setLojaId(ObserverStore.getInstance().getCurrentStore().getId());
                     facConf.setProdutoId(facingContent.getId());
-                    // Current and previous quantities start equal, so nothing counts as changed
-                    // until the user edits a count.
+                    // The previous quantity is always the loaded one. The current quantity starts
+                    // equal to it unless a kept edit exists for this format.
                     facConf.setQuantidadeAnterior(produtoLoja.getQuantidade());
                     facConf.setQuantidade(produtoLoja.getQuantidade());
                     facConf.setFormatoId(produtoLoja.getFormato().getId());
                     facConf.setFormatoName(produtoLoja.getFormato().getRotulo());
                     facConf.setFormatCode(produtoLoja.getFormato().getCodigo());
+                    applyPendingQuantity(facConf);
                     facingConfList.add(facConf);
                 }
+                // Kept edits now live in the entries; those for formats missing from this
+                // response are dropped.
+                pendingQuantities.clear();
                 // The adapter is not built here; the list appears only when the parameter observer
                 // runs.
                 viewModel.getParamsForClient(CONFIGURACAO_MOTOR_INTEGRACAO);
@@ -388,6 +462,9 @@
             }
         });
         shapes.setAdapter(adapter);
+        // Entries may arrive already changed by kept edits, so the save button is set from the
+        // list as it is shown.
+        habilitaSave();
     }
 
 }
